The onset panel shows an hours, minutes and seconds clock, and the handler can tick it forward every second. Nothing ever starts it, though. When an onset time is loaded from the record or picked, the clock still shows whatever the layout holds.

The crew should see how long ago the onset was. The clock should start from the onset time as soon as that time is known. It should restart when a new onset time is picked, stay correct after the screen has been in the background, and stop when the screen goes away.

The screen has an elapsed-time readout made of h_data, m_data and s_data, with fbtitle as its blinking title. A Handler drives it: message 0 adds one second to seacond, carries into min and hour, writes the three labels, flips the title colour and posts itself again one second later. Message 1 removes the pending tick. Nothing in the screen ever posts message 0, so the clock never runs. The onset time itself is handled well. It is read back under COM_I006 into tvTime by updateUI, or picked through showDatePickerDialog and saved at once. But that time is never turned into an elapsed duration.

There is also an unused long field, fabing, whose name matches the onset label. I will use it to hold the onset instant in epoch milliseconds, with 0 meaning no usable onset is known. The readout can then always be rebuilt from this one number. I do not need a second piece of state.

I will add two private methods next to the handler. startOnsetClock takes the onset text, parses it and stores the result in fabing. syncOnsetClock computes whole seconds between now and fabing, splits them into hour, min and seacond, writes the labels, and schedules the next tick in one second. syncOnsetClock first removes any pending message 0, so there is never more than one tick queued. That matches how the handler already protects itself.

Seeding the counters and then posting a delayed message 0 is better than posting an immediate one. An immediate message would add a second straight away and show one second too many. The handler's increment logic stays as it is, so the colour flip and the carrying behave the same once the clock runs.

The text format is fixed by the picker. It builds year-month-day, a space, then hour:minute:second with the seconds from the clock. I parse it with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and Locale.US, so the digits are read the same way on every device. Numeric fields in SimpleDateFormat accept fewer digits when separators follow, so a picker value like 2024-5-1 8:0:07 parses as well as a zero-padded one. I assume the server returns COM_I006 in the same format it was saved in, which is probably true since this screen writes it.

When the text is empty, is the placeholder "请选择发病时间", or does not parse, fabing becomes 0. syncOnsetClock then only removes the pending tick and leaves the labels alone. A record with no onset therefore shows the layout's defaults as before, and a bad value cannot start a clock from the epoch.

If the onset lies in the future, for example a mistaken pick, the elapsed value would be negative. I clamp it to zero, show 0:0:0 and do not post a tick. Counting up from zero would be wrong, because the real elapsed time stays negative until that moment. A later resume re-syncs and starts ticking once the onset has passed.

There are two places where the onset becomes known. In updateUI, the COM_I006 branch already writes item.getValue() into tvTime, so it also hands the value to startOnsetClock. The value may be null, and TextUtils.isEmpty covers that. In the three-argument showDatePickerDialog, the label is set before the save goes out. When the code is COM_I006, I start the clock from the same string right there. The crew sees the clock react to the pick at once, instead of after the save and the query() read-back. When the read-back arrives, updateUI restarts the clock from the stored value, which is harmless because each start recomputes from fabing. The EMT arrive and leave pickers go through the same method with other codes, so the check on code keeps them from touching the clock.

Counting by increments alone drifts whenever ticks are delayed or dropped. I considered rewriting the handler to recompute from fabing on every tick. That would change the handler's documented behaviour and duplicate the split logic. Instead, onPause removes the pending tick, so nothing runs while the screen is hidden. onResume calls syncOnsetClock when fabing is set, which rebuilds the exact elapsed time and starts ticking again. That re-sync sits after the existing token and location checks, so their order is unchanged. onDestroy also removes message 0 before calling super. The call-hospital branch finishes the screen, and without this an orphaned tick would keep touching views of a dead activity.

Some comments have to follow. The handler's description should say that the first tick is posted by syncOnsetClock and that a pause stops it. fabing gets a comment describing its meaning and its zero value. The new imports are ParseException, SimpleDateFormat, Date and Locale. All of them come from the standard library.

Here is one example. Take an onset read back as "2024-05-01 08:00:00" and a current time of 2024-05-01 09:30:15. Today the labels keep their layout text and never change. With the new lines, elapsed is 5415 seconds, so h_data shows 1, m_data shows 30 and s_data shows 15, and one second later the handler moves them to 1, 30, 16. A second example is a record whose COM_I006 is missing or unparsable, such as "请选择发病时间". Today nothing happens. Afterwards fabing stays 0, no tick is queued and the labels are untouched.

A test should pin the split of a known elapsed value into hour, min and seacond, including a carry boundary such as 3599 seconds giving 0, 59, 59. It should check that an unparsable or empty onset leaves fabing at 0 with no message 0 queued, and that a future onset shows zeros without a queued tick. It should also check that picking a COM_I065 or COM_I066 time leaves the clock alone, and that after onPause the handler has no message 0 pending.

@@ -69,10 +69,14 @@
 import com.lanvaria.stemiapp751652.widget.TopBar;
 import com.lanvaria.stemiapp751652.widget.datepicker.BottomDatePickerDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements BaseView so the presenter made in createPresenter can report back through
@@ -120,7 +124,15 @@
     private final int REQCODE_RECORDVOICE = 2005;
     private final int REQCODE_AddPICTURE = 2006;
     private final int REQCODE_MYLOC = 1;
+    /**
+     * Onset instant in epoch milliseconds, parsed from the COM_I006 text by startOnsetClock; 0
+     * means no usable onset time is known and the elapsed clock is not running.
+     */
     private long fabing;
+    /**
+     * Format of the onset text as the date picker builds it and as it is read back.
+     */
+    private static final String ONSET_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Patient id, empty until a record exists; child screens hand it back, the call-hospital reply
      * replaces it, and every query and save is keyed by it.
@@ -630,6 +642,11 @@
                                 .append(":").append(time[4]).append(":").append(seaconde);
                         // The label is updated at once, before the save replies.
                         piovt.setText(sb.toString());
+                        // A newly picked onset time restarts the elapsed clock right away,
+                        // without waiting for the save and the read-back.
+                        if ("COM_I006".equals(code)) {
+                            startOnsetClock(sb.toString());
+                        }
                         List<DataBeanNoId> data=new LinkedList<>();
                         data.add(new DataBeanNoId(sb.toString(),code,id));
                         // A reply with flag patient_addupdate_data makes getDataSuccess call
@@ -731,7 +748,26 @@
         if (tvMyLoc.getText().toString().equals("正在定位...")) {
             CheckPermission();
         }
-
+        // Ticks are stopped while the screen is hidden, so the clock is rebuilt from the onset
+        // time here instead of trusting the counted seconds.
+        if (fabing > 0) {
+            syncOnsetClock();
+        }
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run in the background; onResume re-syncs the clock from fabing.
+        handler.removeMessages(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep writing to the views of a finished screen.
+        handler.removeMessages(0);
+        super.onDestroy();
     }
 
     /**
@@ -756,8 +792,53 @@
     private int showcount = 0;
 
     /**
+     * Parses the onset text and starts the elapsed clock from it. An empty, placeholder or
+     * unparsable value clears fabing, which stops the clock and leaves the labels as they are.
+     */
+    private void startOnsetClock(String onset) {
+        fabing = 0;
+        if (!TextUtils.isEmpty(onset)) {
+            try {
+                Date date = new SimpleDateFormat(ONSET_TIME_FORMAT, Locale.US).parse(onset);
+                fabing = date.getTime();
+            } catch (ParseException e) {
+                // Not a time, e.g. the placeholder text; the clock stays stopped.
+                fabing = 0;
+            }
+        }
+        syncOnsetClock();
+    }
+
+    /**
+     * Rebuilds hour, min and seacond from the time since fabing, writes them to the labels and
+     * queues the next tick, so at most one message 0 is ever pending. An onset later than now
+     * shows 0:0:0 without ticking until a later re-sync finds it has passed.
+     */
+    private void syncOnsetClock() {
+        handler.removeMessages(0);
+        if (fabing <= 0) {
+            return;
+        }
+        long elapsed = (System.currentTimeMillis() - fabing) / 1000;
+        boolean started = elapsed >= 0;
+        if (!started) {
+            elapsed = 0;
+        }
+        hour = (int) (elapsed / 3600);
+        min = (int) (elapsed % 3600 / 60);
+        seacond = (int) (elapsed % 60);
+        h_data.setText(String.valueOf(hour));
+        m_data.setText(String.valueOf(min));
+        s_data.setText(String.valueOf(seacond));
+        if (started) {
+            handler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
      * Message 0 is a one-second tick that advances the clock shown in h_data, m_data and s_data
-     * and flips the title colour between two shades; message 1 stops it.
+     * and flips the title colour between two shades; message 1 stops it. The first tick is
+     * queued by syncOnsetClock once an onset time is known, and onPause removes it.
      */
     public Handler handler = new Handler() {
         @Override
@@ -840,6 +921,8 @@
                 //发病日期
                 case "COM_I006":
                     tvTime.setText(item.getValue());
+                    // The elapsed clock always follows the stored onset time.
+                    startOnsetClock(item.getValue());
                     // A missing id becomes an empty string, the same value FBID holds before any
                     // record is read, so saves never pass null.
                     FBID=item.getId();
